The chart fragment has no proper way to choose a time range from code. It can only write the public selected index directly. When it does, the list is not rebound, nothing is highlighted again and the chart is never told. An out-of-range value fails silently. We need a supported way to select a range from code that behaves exactly like a tap, for example to restore the range the user last picked.

The adapter keeps the current range in the public field `selectedIndex`. Only a tap changes it properly. The click listener stores the tapped position and calls `notifyDataSetChanged`, and the rebind of the selected row is what calls `listener.onRangeSelected`. Selection reaches the chart only through that rebind. A host that wants another range, such as the fragment after a configuration change, can only assign the field. If the list is already bound, that assignment does nothing visible: the old row stays highlighted and `presenter.loadPriceHistory` is not called with the new index. Before the first bind, the assignment does work. That is an accident of timing, not something the adapter offers.

Bounds are the other weak point. Assigning 5, or -1, means no row matches `selectedIndex == currentView`. No row is highlighted and no index is reported, so the chart stays empty with no sign of why. Assigning 2 to an already-bound list leaves "7 hari" highlighted and reports nothing. Through the new method, index 2 rebinds every row, highlights "3 bulan" and hands 2 to the listener. Index 4 throws an `IndexOutOfBoundsException` with the message "Range index 4 not in 0..3".

I want one public method that takes a position, checks it against `ranges.length`, stores it and calls `notifyDataSetChanged`. Apart from the bounds check, that is what a tap does today. The click listener should then call this same method instead of repeating the two statements, so taps and programmatic selection cannot drift apart.

I considered reporting to the listener directly from the method. I rejected that because the whole design routes reporting through the bind. Reporting from both places would call the listener twice once the list is bound. I also considered skipping the rebind when the index is unchanged. That would change what a tap on the already-selected row does today, which is reload the same history, so I leave it alone.

The field stays public and is still read the same way in `bind`, so existing code that touches it keeps compiling. The fragment's listener lambda is untouched. Called before the adapter is attached, `notifyDataSetChanged` has no observers and is harmless. The first bind then highlights and reports the chosen index instead of 0. The comment on `selectedIndex` has to say this, and so does the comment above the click listener.

A test should pin down four things. A valid index rebinds and the listener receives exactly that index from the selected row's bind. An index equal to `ranges.length` or below zero throws and leaves `selectedIndex` unchanged. A tap still produces the same rebind and report as before.

@@ -39,12 +39,28 @@
     public String[] ranges = {"7 hari", "1 bulan", "3 bulan", "6 bulan"};
 
     /**
-     * Starts at 0, so the first range is highlighted and reported on the first bind.
+     * Starts at 0, so unless setSelectedIndex picks another range first, the first range is
+     * highlighted and reported on the first bind.
      */
     public int selectedIndex = 0;
 
     public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the range at the given position, as a tap on it would: every row is rebound and the
+     * selected row's bind reports the index to the listener. Called before the list is first
+     * bound, it chooses the range that is highlighted and reported instead of index 0.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in ranges
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= ranges.length) {
+            throw new IndexOutOfBoundsException("Range index " + index + " not in 0.." + (ranges.length - 1));
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,12 +125,9 @@
                 label.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
                 label.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.battleship_grey));
             }
-            // A click only records the position; notifyDataSetChanged rebinds all rows, and the
-            // newly selected row's bind notifies the listener.
-            itemView.setOnClickListener(view -> {
-                selectedIndex = (currentView);
-                notifyDataSetChanged();
-            });
+            // A click takes the same path as selecting from code: setSelectedIndex records the
+            // position and rebinds all rows, and the newly selected row's bind notifies the listener.
+            itemView.setOnClickListener(view -> setSelectedIndex(currentView));
         }
     }
 }
